Night Vision does nothing to the True Darkness shader darkening today. A player drinking the potion still gets the full night factor, which makes the effect feel useless at night. The darkness should largely lift while Night Vision is active and follow its fade-out flicker.

`darknessFactor()` computes the shader's master scalar from two inputs only. It takes `skyFactor()` times 0.85 times the configured intensity, then caps the result at `clamp01(0.85f * intensity)`. The class already has `nightVisionStrength()`. It returns 1 while the effect has more than 200 ticks left. Below that it swings between 0.4 and 1.0, and it returns 0 with no player or no effect. Yet nothing feeds it into the darkness value, so the potion cannot counter the darkening.

I want to scale the capped result by `1 - nv * NIGHT_VISION_RELIEF`, with the relief as a named constant at 0.9. I pick 0.9 rather than 1 so that a faint trace of night remains; vanilla night vision already brightens the lightmap on its own. I keep the change inside `darknessFactor()` rather than putting it in `skyFactor()`. `skyFactor()` also backs `ambient()`, which feeds the `td_ambient` uniform, and the command prints it as the raw sky reading. Both should keep describing the world, not the player's effects. Without a new config entry the relief can only be a constant here, which keeps the change local.

Edge cases come next. The inactive path still returns 0 before any of this runs. A factor of `1 - nv * 0.9` stays within 0.1..1 for nv in 0..1, so the result stays inside 0..cap and needs no extra clamp. The debug line logs the reduced result, which is the value actually sent to the shader. Existing tests that expect 0.34 or 1 probably run without a local player, or without the effect. In that case `nightVisionStrength()` returns 0 and the multiplier is skipped. A new test should pin the long-duration case and one flicker value.

Take sky 1 and intensity 1 for an example. Today the result is 0.85 whatever the player's effects. With more than 200 ticks of Night Vision, nv is 1, so the new result is 0.85 × 0.1 = 0.085. During the flicker at nv 0.4 it becomes 0.85 × 0.64 = 0.544. With no effect it stays 0.85. The javadoc of `darknessFactor()` has to mention the Night Vision reduction so it stays accurate.

@@ -33,6 +33,8 @@
     /** Throttle debug logging — one line per ~5s at most, never spam the log. */
     private static long lastDebugLogMs = 0L;
     private static final long DEBUG_LOG_INTERVAL_MS = 5_000L;
+    /** Share of the darkness that full-strength Night Vision lifts; 1 would cancel it entirely. */
+    private static final float NIGHT_VISION_RELIEF = 0.9f;
 
     private TdState() {}
 
@@ -148,7 +150,8 @@
      * 0..1 scalar fed into the `darknessFactor` shader uniform.
      *
      * 0 when !isActive(); otherwise skyFactor() * 0.85 * intensity,
-     * capped at 0.85 * intensity (clamped to 0..1).
+     * capped at 0.85 * intensity (clamped to 0..1), then multiplied by
+     * 1 - nightVisionStrength() * NIGHT_VISION_RELIEF while the player has Night Vision.
      */
     public static float darknessFactor() {
         if (!isActive()) {
@@ -163,6 +166,10 @@
         float sky = skyFactor();
         // Example: intensity 2, sky 1 gives 1.7 before the cap and 1 after it.
         float result = Math.min(cap, sky * 0.85f * intensity);
+        // Night Vision lifts most of the darkness and follows its fade-out flicker; the factor
+        // stays within 0.1..1, so the result never leaves 0..cap.
+        float nv = nightVisionStrength();
+        if (nv > 0f) result *= 1f - nv * NIGHT_VISION_RELIEF;
         maybeLogDebug(sky, result);
         return result;
     }
